The main-screen test says the call-type buttons are absent before logging on, but it only checks the VOIP button. The other four could appear early without the test noticing. Every call-type button should be checked as absent before logOn.

Before `Engine.logOn()`, `mainScreenShowsTheCallTypesOnceLoggedOn` makes one check on the buttons: `assertNull(activity.findViewById(R.id.fab_voip_type))`. The comment above it speaks of "the call-type buttons" in the plural, so the intent covers the whole set. Suppose the main screen inflated Call Back, Local Access, Message or Top Up before the user logs on and held back only the VOIP button. The test would still pass. After logOn, the test already walks the full `ids` array and reads each label, so the list of buttons exists. It is just declared too late to be used for the first check.

The simplest fix that fits the test is to declare `ids` and `labels` near the top, right after the activity is set up. The same `ids` array can then drive an `assertNull` loop before logOn and the label loop after it. I could copy the five `R.id` constants into a second array for the absence check. But then the two lists could drift apart, and the point is that the buttons absent before logOn are exactly the ones shown after it. The comment on the parallel arrays moves up with the declarations. It gains "once logged on" because the labels are now declared before logOn but are still only checked afterwards. The comment on the absence check now says that none of the buttons may exist.

The permission check between the two stays where it is, and the label loop after logOn is unchanged. Only the arrays move. Nothing else in the class refers to `ids` or `labels`, so no other test is affected. This sharpens the test: the old null check on `fab_voip_type` is still made as the first turn of the new loop. Probably all five buttons come from the same view that logOn brings in, so they should all be null together. If one of them is built earlier by design, this test will now fail and show it.

For example, if `R.id.fab_topup_type` were already in the layout before logOn, the present lines pass, because only `fab_voip_type` is looked up. The new loop reaches index 4 and fails on `assertNull`. When all five lookups return null, both versions pass, and the five labels, "VOIP Call" through "Top Up", are checked after logOn as before.

@@ -43,8 +43,14 @@
         // setup() takes the activity through create, start and resume, so anything requested
         // during startup is recorded before the checks.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Before logOn the call-type buttons are absent.
-        assertNull(activity.findViewById(R.id.fab_voip_type));
+        // ids and labels are parallel arrays: entry i of one belongs to entry i of the other, so
+        // fab_sms_type must read "Message" once logged on.
+        int[] ids = { R.id.fab_voip_type, R.id.fab_call_back_type, R.id.fab_local_access_type, R.id.fab_sms_type, R.id.fab_topup_type };
+        String[] labels = { "VOIP Call", "Call Back", "Local Access", "Message", "Top Up" };
+        // Before logOn none of the call-type buttons exists, not only the VOIP one.
+        for (int id : ids) {
+            assertNull(activity.findViewById(id));
+        }
         // List equality compares element by element, so the five permissions must be requested in
         // exactly this order.
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
@@ -52,10 +58,6 @@
 
         Engine.logOn();
 
-        // ids and labels are parallel arrays: entry i of one belongs to entry i of the other, so
-        // fab_sms_type must read "Message".
-        int[] ids = { R.id.fab_voip_type, R.id.fab_call_back_type, R.id.fab_local_access_type, R.id.fab_sms_type, R.id.fab_topup_type };
-        String[] labels = { "VOIP Call", "Call Back", "Local Access", "Message", "Top Up" };
         for (int i = 0; i < ids.length; i++) {
             assertEquals(labels[i], ((Button) activity.findViewById(ids[i])).getText().toString());
         }
